The reply handling in the mission change task is hard to follow and repeats itself. The same four lines that send a handler message appear once for success and once for failure. Every action branch passes the mission id again and ends with the same reminder removal. The request body is built with throwaway null assignments. Tidy the task so that each step is written once and the action branches contain only what differs between them. Every reply, action code and caller must produce the same database writes, reminder removals and handler messages as today.

Today onPostExecute does everything inline. It returns early on cancellation and logs the reply. It then checks `result != null && Helper.isSuccess(result)`. On success it reads "overtime", and if a mission is present it sets the finish time and switches on the constructor's action. Each of the three cases calls `mission.getId()` several times and ends with `MissionUtil.delRemindEvent(mContext,mission.getId())`. After the switch, a block of four lines builds a Message with what=1 and sends it if mHandler is set. The else branch repeats that block with what=0.

Nothing here is wrong, but the duplication makes the structure hard to see. Only the middle of each case differs: status 2 plus the in-memory status for 0, status 0 for 1, and four deletions for 4. Reminder removal is shared by exactly those three cases, and any other action skips it. That rule is easy to miss when the call is copied three times. The two message blocks differ only in one number.

My plan is to split the method along its real seams. One private method handles the handler notification and takes the `what` value. It keeps the `mHandler != null` check, so the failure and success paths each become a single call. A second private method mirrors the outcome locally. It reads the id once into a local, sets the finish time, runs the switch, and calls `delRemindEvent` once after the switch. A `default: return;` keeps unmatched actions from reaching that call. onPostExecute then returns early on failure instead of nesting the success path inside an if/else.

For the early return I use `result == null || !Helper.isSuccess(result)`. This is the exact negation of the current condition. It still short-circuits, so `Helper.isSuccess` is never called with null, the same as now.

Moving `delRemindEvent` after the switch keeps the order of calls. For case 0 it still follows the status update. For case 4 it still follows the fourth deletion, `memDbHelper.delMission`, which is where it sits today. For case 1 it still follows the status write. Unmatched actions return from the helper before it, so they still get only `setFinish` and no reminder removal, which matches what the field comment on `action` promises.

The local id is a String. Callers already pass `mi.getId()` into `exe(String, int)`, so the getter's type is probably String. Reading it once therefore passes the same value to `updateStatus`, `deleteMission` and the three other delete calls. The only difference is that the getter runs once instead of up to five times. The mission's id is not changed anywhere in between, since only `setFinish` and `setStatus` are called on it.

I am keeping the per-case comments, because they carry information that the code alone does not spell out. One is that case 1 leaves the in-memory status alone. Another is that case 4 never touches estimate rows. The comment saying success is still reported when the mission is null or the action matched no case stays true. The success call sits outside the `mission != null` check, and an unmatched action only returns from the helper, not from onPostExecute.

In the constructor, `CAMApp.getInstance()` appears ten times. I take it once into a local `app` and pass `app.getTenant()` to each lookup. I keep one `getTenant()` call per helper rather than holding the tenant in a local. The tenant's type is not something I want to guess, and calling it five times is what happens now anyway. The field comment about helpers being bound to the tenant current at construction remains accurate.

In exe, the body is built in two try blocks. The HttpPost and StringEntity are declared null and assigned later. I move the body construction into a private method that returns the entity. It keeps both catch blocks with `printStackTrace`. A failing JSONException still leaves whatever was put so far, and a failing entity still yields null, which `setEntity` then receives, as the javadoc on exe describes. exe keeps the same order: the entity is built first, then the HttpPost for `RequestURL.Path.MissionModify`, then `setEntity` and `execute`. Its signature does not change, so the MissionListFragment and AllListFragment calls still compile. The posted JSON keeps its keys "id" and "action", with exe's own argument as the action, so the protocol with the server is untouched.

I considered letting exe drop its action parameter and use the field. That would remove the awkward need to pass the same code twice. But it would change a public signature that two fragments call, and the class comment explicitly documents that exe's argument is what goes on the wire. That is a behavioural question, not a cleanup. Introducing named constants for 0, 1 and 4 is also tempting, but naming them means asserting what the server does with each code. I would rather not guess that in a refactor.

Take a reply like {"overtime":1500}, assuming `Helper.isSuccess` accepts it, with action 4. Today the mission's finish becomes 1500, the mission, file, picture and member rows for its id are deleted, the reminder is dropped, and the handler gets what=1. After the change the helper does the same four deletions, falls out of the switch into `delRemindEvent`, and onPostExecute sends what=1.

With action 7 and the same reply, today only `setFinish(1500)` happens and what=1 is sent. Afterwards the helper sets the finish, hits `default`, returns without touching the reminder, and what=1 is still sent. With a null reply, both versions send what=0 and never read "overtime". A cancelled task still returns before any of this.

A test should cover each path. For actions 0, 1 and 4 with a successful reply, it should pin the helper calls and their arguments. It should check exactly one `delRemindEvent` call per matched action and none for an unmatched one. It should check that what=1 is sent even with a null mission, and that what=0 is sent for null or unsuccessful replies. It should also check that nothing is sent when the task is cancelled or the handler is null. For exe, a captured HttpPost should carry the body {"id": ..., "action": ...} with exe's argument, not the constructor's.

@@ -64,12 +64,12 @@
 		this.mContext = context;
 		this.action = action;
 		this.mission = mi;
-		miDbHelper = CAMApp.getInstance()
-				.getMissionInfoDbHelper(CAMApp.getInstance().getTenant());
-		fileDbHelper = CAMApp.getInstance().getMissionFileDbHelper(CAMApp.getInstance().getTenant());
-        memDbHelper = CAMApp.getInstance().getMissionMemberDbHelper(CAMApp.getInstance().getTenant());
-        picDbHelper = CAMApp.getInstance().getMissionPicDbHelper(CAMApp.getInstance().getTenant());
-        estDbHelper =   CAMApp.getInstance().getMissionEstDbHelper(CAMApp.getInstance().getTenant());
+		CAMApp app = CAMApp.getInstance();
+		miDbHelper = app.getMissionInfoDbHelper(app.getTenant());
+		fileDbHelper = app.getMissionFileDbHelper(app.getTenant());
+		memDbHelper = app.getMissionMemberDbHelper(app.getTenant());
+		picDbHelper = app.getMissionPicDbHelper(app.getTenant());
+		estDbHelper = app.getMissionEstDbHelper(app.getTenant());
 	}
 
 	@Override
@@ -80,50 +80,57 @@
 			return;
 		}
 		CAMLog.i("missiontag", "MissionForceFinishTask result="+result);
-		if (result != null && Helper.isSuccess(result)) {
-			// A missing "overtime" yields 0, which is then stored as the finish time.
-			long overTime = result.optLong("overtime");
-			if (mission != null) {
-				mission.setFinish(overTime);
-				switch (action) {
-				// Updates both the in-memory mission and its stored row to status 2, then drops
-				// its reminder.
-				case 0:
-					mission.setStatus(2);
-					miDbHelper.updateStatus(mission.getId(),
-							2,overTime);
-					MissionUtil.delRemindEvent(mContext,mission.getId());
-					break;
-				// Only the stored row gets status 0 here; the in-memory mission keeps its previous
-				// status.
-				case 1:
-					miDbHelper.updateStatus(mission.getId(),
-							0,overTime);
-					MissionUtil.delRemindEvent(mContext,mission.getId());
-					break;
-				// Removes the mission row together with its file, picture and member rows;
-				// estimate rows are not touched in this branch.
-				case 4:
-				    miDbHelper.deleteMission(mission.getId());
-                    fileDbHelper.delFilesByRecrodId(mission.getId());
-                    picDbHelper.delPicsByRecrodId(mission.getId());
-                    memDbHelper.delMission(mission.getId());
-				    MissionUtil.delRemindEvent(mContext,mission.getId());
-				    break;
-				}
-			}
-			// Success is reported even when mission is null or the action matched no case.
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
+		if (result == null || !Helper.isSuccess(result)) {
+			notifyHandler(0);
+			return;
+		}
+		// A missing "overtime" yields 0, which is then stored as the finish time.
+		long overTime = result.optLong("overtime");
+		if (mission != null) {
+			applyLocally(overTime);
+		}
+		// Success is reported even when mission is null or the action matched no case.
+		notifyHandler(1);
+	}
+
+	/**
+	 * Sets the finish time on the in-memory mission and applies the update selected by action.
+	 * Every matched action ends by dropping the mission's reminder; other actions stop after the
+	 * finish time.
+	 */
+	private void applyLocally(long overTime) {
+		String id = mission.getId();
+		mission.setFinish(overTime);
+		switch (action) {
+		// Updates both the in-memory mission and its stored row to status 2.
+		case 0:
+			mission.setStatus(2);
+			miDbHelper.updateStatus(id, 2, overTime);
+			break;
+		// Only the stored row gets status 0 here; the in-memory mission keeps its previous
+		// status.
+		case 1:
+			miDbHelper.updateStatus(id, 0, overTime);
+			break;
+		// Removes the mission row together with its file, picture and member rows;
+		// estimate rows are not touched in this branch.
+		case 4:
+			miDbHelper.deleteMission(id);
+			fileDbHelper.delFilesByRecrodId(id);
+			picDbHelper.delPicsByRecrodId(id);
+			memDbHelper.delMission(id);
+			break;
+		default:
+			return;
+		}
+		MissionUtil.delRemindEvent(mContext, id);
+	}
+
+	private void notifyHandler(int what) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -132,6 +139,13 @@
 	 * error is only printed and the post goes out without an entity.
 	 */
 	public void exe(String missionId,int action) {
+		StringEntity uploadEntity = buildEntity(missionId, action);
+		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req((RequestURL.Path.MissionModify)));
+		httpPost.setEntity(uploadEntity);
+		execute(new HttpJson(httpPost));
+	}
+
+	private StringEntity buildEntity(String missionId, int action) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("id", missionId);
@@ -139,16 +153,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpPost httpPost = null;
-		StringEntity uploadEntity = null;
 		try {
-			uploadEntity = new StringEntity(params.toString(), "UTF-8");
+			return new StringEntity(params.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req((RequestURL.Path.MissionModify)));
-		httpPost.setEntity(uploadEntity);
-		HttpJson hj = new HttpJson(httpPost);
-		execute(hj);
 	}
 }
